The exercise countdown loses its place when the screen is rebuilt. Rotating the device with 12 seconds left, running or paused, starts the exercise over at its full length, and a paused one begins counting unasked. Pausing before the first tick and then pressing continue also counts from zero. We want a rebuilt screen to show the time that was left. A running countdown should carry on through a rotation. One that was paused, or that the system discarded in the background, should wait for continue. A newly opened exercise must still start at full length.

The countdown lives entirely in instance fields. remainingMillis starts at 0, paused and navigating start false, and only a tick ever writes the remaining time. When the system tears the screen down and builds it again, the framework creates a fresh fragment, so all three fields return to their defaults. Nothing in the lines that start the countdown looks at savedInstanceState, although onCreateView returns from the very method that receives it.

The result follows directly. At the end of onCreateView a timer is always built with durationSeconds * 1000 and started without condition. Take a 30-second exercise paused with 12400 ms left. After a rotation the new instance has paused false, builds a 30000 ms timer and starts it, so the user sees a full-length countdown running although they had stopped it at 12. If it was running at that moment, they lose about 18 seconds of work.

There is a second, smaller hole with the same root. The continue button builds its timer from remainingMillis, which stays 0 until the first tick that does not cancel. If pause or onPause gets in before that tick, the tick only cancels, and continue then starts a timer of 0 ms. Such a timer probably finishes at once, and its onFinish calls goToNextExercise, so the exercise is skipped. The window is short, but the value is simply wrong: before any tick the remaining time is the whole duration, not nothing.

So the remaining time has to be right from the moment the view is built, and it has to travel in the fragment's saved state. I put both into one step, restoreCountdown, which runs just before the countdown would start. It takes the saved values if there are any, and falls back to the full duration when remainingMillis is not above 0 or is larger than that duration. The upper bound matters because the duration is chosen again on each build, and a leftover longer than the current exercise would push the progress value over 100.

The harder question is whether a rebuilt countdown should run. paused alone cannot answer it, because onPause always sets it, and onPause comes before the state is saved. Saving paused as it stands would freeze every rotation until the user pressed continue. Restarting always would bring back the complaint about paused exercises. What I need is whether the countdown was running just before onPause stopped it, and whether the stop happens because of a configuration change.

onPause is the one place that knows both. Before it sets the flag I record !paused together with getActivity().isChangingConfigurations(). The platform marks the activity as changing configuration before it pauses it for a relaunch, so the answer is already valid there. For a press on home or a switch to another app it is false, and if the process is later discarded the rebuilt screen stays stopped. That agrees with the existing rule that a countdown stopped by onPause waits for continue after onResume.

I considered setRetainInstance, which would keep the fields alive through a rotation. It does nothing when the process is killed, though, and it would still leave paused set by onPause, so the running question would remain. I also considered writing the remaining time into the preferences. That would outlive the exercise and leak into the next one, whereas the instance state belongs to exactly this screen and disappears with it.

That last point protects the other screens. The pause fragments open this one with new ExerciseTimerFragment3(), and an instance made that way has no saved state. restoreCountdown then leaves paused false, sees remainingMillis at 0 and sets the full duration, so a 30-second exercise still begins with a 30000 ms timer. Those callers need nothing new.

The start itself now has three situations: first creation, continue, and a rebuilt running screen. Today there are two anonymous timers with the same callbacks, differing only in length. A third copy would be absurd, and once remainingMillis is always correct the length is no different either. I therefore fold them into startCountdown, which cancels any held timer, builds one from remainingMillis and starts it. The tick still checks paused || navigating and cancels itself, and onFinish still returns early under the same condition before calling goToNextExercise.

Writing the seconds and the bar moves into showRemaining, because a screen that is rebuilt stopped gets no ticks and would otherwise show whatever text the layout carries. With 12400 ms and a duration of 30 it writes 12 to the text and 12400 / 300 = 41 to the bar, the same arithmetic as the present tick. I call it from onCreateView only in the stopped case, since a running timer writes the views itself. Both views are found before this point, so the order is safe.

Running through the rotation example with the new lines: the saved bundle holds 12400 and false for the paused case, so paused becomes true, the screen shows 12 and 41, and pressing continue builds a 12400 ms timer. For the running case it holds 12400 and true, paused becomes false, and the countdown starts from 12400 without being touched. In both cases the loss is at most the time since the last tick plus the time the rebuild itself takes.

onSaveInstanceState needs one guard. It can be called on a fragment whose view was never built, and then remainingMillis is still 0 and the running value false. Saving those would later restore an exercise that had never started as a stopped one. I write the two values only when remainingMillis is above 0, and restoreCountdown checks for the key, so such a fragment begins normally.

A few things stay as they are on purpose. onResume keeps starting the GIF in every case, so a screen rebuilt while stopped may animate beside a still countdown, just as it does today on return from the background. The old instance's timer is not cancelled separately on teardown either: onPause sets paused, and the tick check stops it. Comments that speak of both timers, or say that the countdown resumes only through continue, have to be corrected. One thing still to be checked is that the host activity does not put a brand-new fragment over the restored one when it is recreated, since that would discard the state.

A test should recreate the activity in both states. Paused at some remaining time, the text and bar must match that time, must not move, and must continue from it on the button. Running, the countdown must go on from about the same value without a press. Beyond that, I would pin that a background teardown comes back stopped, that a new instance starts at the full length, and that pausing before the first tick followed by continue gives the full duration instead of moving on to the next screen.

@@ -3,9 +3,11 @@
  * day flagged in the "EstPlan4" preferences and shows that day's title and GIF. It then starts a
  * 100 ms tick timer whose length comes from the day's duration string. Each tick writes the
  * remaining seconds and a 0..100 progress value to the screen and stores the remaining
- * milliseconds, so the continue button can restart from that point. The shared paused and
- * navigating flags are set by the buttons and onPause and checked by both timers; they are the way
- * a running timer is stopped. When time runs out, or the user moves back or forward, the fragment
+ * milliseconds, so the continue button can restart from that point. The same value goes into the
+ * saved instance state, so a rebuilt screen picks the countdown up where it was: still running
+ * after a configuration change such as a rotation, stopped in every other case. The shared paused
+ * and navigating flags are set by the buttons and onPause and checked on every tick; they are the
+ * way a running timer is stopped. When time runs out, or the user moves back or forward, the fragment
  * beeps and speaks according to the "pito" and "voz" preferences and swaps itself for a pause
  * screen in the main content container.
  */
@@ -68,6 +70,20 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseTimerFragment3 extends Fragment {
+    /**
+     * Saved-state key for the remaining milliseconds. It is present only if a countdown had been
+     * set up before the state was saved.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Saved-state key for whether the rebuilt screen should go on counting by itself.
+     */
+    private static final String STATE_RUNNING = "running";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -93,22 +109,30 @@
     String spokenText;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, back, next and onPause, and cleared only by continue. While it is true,
-     * a running timer cancels itself on its next tick and onFinish does nothing.
+     * Set by pause, info, back, next and onPause, and cleared by continue. On a rebuilt screen
+     * restoreCountdown sets it from the saved state. While it is true, a running timer cancels
+     * itself on its next tick and onFinish does nothing.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Set only by back and next, which leave the screen, and cleared by continue. Both timers
-     * check it alongside paused.
+     * Set only by back and next, which leave the screen, and cleared by continue. The countdown
+     * checks it alongside paused.
      */
     private boolean navigating = false;
     /**
-     * Last remaining time recorded by a tick that did not cancel. The continue button builds its
-     * new timer from this value, so a pause resumes where the display stopped, to within one 100
-     * ms tick.
+     * Time left in the exercise. restoreCountdown gives it the full or the saved length before the
+     * countdown starts, and every tick that does not cancel updates it. startCountdown builds each
+     * timer from this value, so a pause resumes where the display stopped, to within one 100 ms
+     * tick. It is 0 only until the view is first built.
      */
     private long remainingMillis = 0;
+    /**
+     * Recorded by onPause: true if the countdown was running and is being stopped only because
+     * the activity is rebuilt for a configuration change. onPause sets paused in every case, so
+     * that flag alone cannot tell this apart from a pause by the user.
+     */
+    private boolean runningAtRebuild = false;
     private GifImageView gifView;
 
     @Override
@@ -435,41 +459,10 @@
                 gifView.startAnimation();
                 paused=false;
                 navigating = false;
-                // The previous timer is cancelled so that two timers never tick and write to the
-                // views at the same time.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Starts from remainingMillis rather than the full duration. For a 30-second
                 // exercise paused with 12400 ms left, the display resumes at 12 and the bar at 41
                 // (12400 / 300 = 41).
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and navigation only set flags and never cancel the held timer, so
-                        // they can only stop it from inside its own tick. Up to one 100 ms tick can
-                        // pass after the flag is set before it cancels.
-                        if (paused || navigating) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the share of the full duration still
-                            // remaining: 100 at the start, falling toward 0. With durationSeconds
-                            // 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        goToNextExercise();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 // Speech is on unless the "voz" preference is false. speaker is created further
                 // down in onCreateView, before any click can reach this handler.
                 if (prefs.getBoolean("voz", true)) {
@@ -547,29 +540,102 @@
         speaker.init(getContext());
 
 
-        // On a first creation timer is still null. When the view is rebuilt on the same fragment
-        // instance, the old timer is cancelled so that only one runs.
+        // A new exercise gets its full length here, a rebuilt screen the time it had left.
+        restoreCountdown(savedInstanceState);
+        if (paused) {
+            // No tick will come until continue is pressed, so the time left is written once by
+            // hand. Otherwise the screen would show the layout's own text.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+        return v;
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifView.stopAnimation();
+        // Read before paused is set below, because afterwards a running countdown can no longer be
+        // told from one the user had paused. Leaving the app is not a configuration change, so a
+        // screen discarded in the background comes back stopped.
+        runningAtRebuild = !paused && getActivity().isChangingConfigurations();
+        // Only the flag is set, so the timer stops at its next tick and stays stopped after
+        // onResume until continue is pressed.
+        paused = true;
+
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Restarts the GIF only. A countdown that onPause stopped waits for the continue button;
+        // one carried over a configuration change has already been started by onCreateView.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Stores what a rebuilt screen needs to pick up the countdown. Runs after onPause, so
+     * runningAtRebuild is already settled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view built yet there is no countdown to keep. Saving 0 and false would bring an
+        // exercise that never started back as a stopped one.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_RUNNING, runningAtRebuild);
+        }
+    }
+
+    /**
+     * Settles remainingMillis and paused before the countdown starts. Without saved values, as on
+     * a newly opened exercise, paused is left alone and the full duration is used.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state != null && state.containsKey(STATE_REMAINING)) {
+            remainingMillis = state.getLong(STATE_REMAINING);
+            paused = !state.getBoolean(STATE_RUNNING);
+        }
+        long fullMillis = durationSeconds * 1000L;
+        // The duration is chosen again each time the view is built. A leftover longer than the
+        // current exercise would push the bar over 100, so it is cut to the full length.
+        if (remainingMillis <= 0 || remainingMillis > fullMillis) {
+            remainingMillis = fullMillis;
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Used when the screen opens, when it is rebuilt with
+     * a running countdown, and by the continue button. The caller must have cleared paused and
+     * navigating, or the timer cancels itself on its first tick.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled so that two timers never tick and write to the views at
+        // the same time.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs the full length, durationSeconds * 1000 ms, with a tick every 100 ms. Its callbacks
-        // match those of the timer the continue button builds.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from continue cancelling the held timer, the paused and navigating flags
-                // are the only way this first timer is stopped. Leaving them unset when the screen
-                // changes would let onFinish call goToNextExercise on a fragment that is no longer
-                // shown.
+                // Pause and navigation only set flags and never cancel the held timer, so it stops
+                // from inside its own tick, up to 100 ms after the flag is set. Leaving the flags
+                // unset when the screen changes would let onFinish call goToNextExercise on a
+                // fragment that is no longer shown.
                 if (paused || navigating) {
                     this.cancel();
                 } else {
-                    // Remaining seconds are truncated, so 29950 ms shows 29 and the last partial
-                    // second shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/ (durationSeconds*10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -581,31 +647,18 @@
             }
         };
         timer.start();
-        return v;
-
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifView.stopAnimation();
-        // Only the flag is set, so the timer stops at its next tick and stays stopped after
-        // onResume until continue is pressed.
-        paused = true;
-
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // Restarts the GIF only. The countdown resumes only through the continue button.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    /**
+     * Writes the time left to the text and the bar. Seconds are truncated, so 29950 ms shows 29
+     * and the last partial second shows 0.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Integer division gives the share of the full duration still remaining: 100 at the start,
+        // falling toward 0. With durationSeconds 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millis / (durationSeconds*10));
+        progressBar.setProgress(progress);
     }
 
     /**
